The time delta report only ever compares two clock reads taken back to back, so it says almost nothing about how the clock behaved while something was running. Callers can already obtain a start date but cannot hand it back. Let them report the clock's direction since a date they hold, and get the signed elapsed milliseconds. The report without a date must keep its present messages.

Today reportTimeDelta() reads System.currentTimeMillis() into ts, reads it again straight away into now, and prints one of three sentences depending on how the two compare. Nothing happens between the reads, so the answer covers a span that is normally far below a millisecond. Most calls will probably print "Time stood still!", whatever the clock did during the work the caller cares about. getStartDate() hands out a new Date that would serve as the earlier reading, but the report takes no argument, so there is no way to use it.

I want the earlier reading to come from the caller, as a Date, because that is the type getStartDate() returns. An overload named reportTimeDelta fits, since it asks the same question over a longer span. The three sentences then live in the overload, and the version without arguments passes it a new Date. That is still one clock read followed at once by another, with the same three outcomes and the same texts, so existing callers see no difference. Adding a sleep between the two reads would also give a longer span, but it would slow down every present caller and still would not measure their own work.

The amount itself belongs in a method that returns it, getElapsedMillis, next to getStartDate(). Printing the number in the report would alter what the existing call writes, while a return value lets a caller use or format it freely. The report can branch on the sign of that same value, so the number and the sentence follow one definition. The result has to stay signed: clamping it at zero would hide exactly the backwards case that the report exists to point out.

Take a start date at 1000 ms and a clock that reads 6000 ms when the work ends. The present report ignores the start, and if both of its reads give 6000 it prints "Time stood still!". With the date passed in, the elapsed value is 5000 and the report prints "Ok, time still moving forward". If the date stands at 5000 and the clock has since been set back to 3000, the value is -2000 and the report prints "Time travelling, woo hoo!", where two present reads at 3000 would again claim that time stood still.

This remains wall-clock time, so an adjustment in the middle shifts the result, and a comment should say so. A date in the future also gives a negative value, which is right for the question asked. A null date fails with a NullPointerException, which I accept because there is nothing to measure from. Dates near the limits of long could overflow the subtraction, but no real start date comes close. A test should pass a date well in the past and one well in the future, check the sign of the elapsed value and the matching sentence, and check that the call without a date still prints one of the three known texts.

@@ -29,12 +29,19 @@
      * Prints whether the clock went back, stood still or moved forward between two reads.
      */
     public void reportTimeDelta() {
-        long ts = System.currentTimeMillis();
-        
-        long now = System.currentTimeMillis();
-        if (now < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == ts) {
+        reportTimeDelta(new Date());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the given date,
+     * for example one taken from getStartDate before some work began.
+     */
+    public void reportTimeDelta(Date since) {
+        // Only the sign matters here. Callers who need the amount can use getElapsedMillis.
+        long elapsed = getElapsedMillis(since);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,6 +373,16 @@
     }
 
     /**
+     * Returns the milliseconds from the given date to the current time. The result is negative
+     * when the clock now reads earlier than that date.
+     */
+    public long getElapsedMillis(Date since) {
+        // This is a wall-clock difference, so an adjustment made after the date was taken shifts
+        // the result. It is not clamped, because a negative value shows that the clock went back.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Runs an empty loop of ten iterations.
      */
     public void yieldCycles() {
